In ClientFollowMainAdapter, assigning a new mPosition leaves the old label highlighted until the caller also rebinds the rows, and forgetting that step shows a stale selection. The highlight also lands on the wrong label, or on none, when the adapter has a header row, because that row is counted as if it were a label. Changing mPosition should be enough to move the highlight, and mPosition should always mean the index of a label in the data list. Callers that still call notifyDataSetChanged afterwards, and adapters without a header, must keep working.

The highlight is driven by mPosition, which today is a plain var starting at 0. convert compares helper.adapterPosition with it each time a row is bound, and the matching row gets the #0081FF style. Nothing happens at the moment mPosition is assigned, so the rows on screen keep the style from their last bind. The comment at the top of the file admits this, since it tells callers to rebind with something like notifyDataSetChanged before the highlight moves. That is an easy step to miss, and missing it leaves the adapter's state and the screen in disagreement.

The second cause lies in the comparison itself. mPosition is documented as the index of the highlighted label, but adapterPosition is a position in the whole adapter. BaseQuickAdapter lets a header be added, and the header occupies a row ahead of the data, so the two numbers then differ by headerLayoutCount. Both faults break the same promise, namely that the label at mPosition is the highlighted one, so I want to fix them together. Correcting only the assignment would also force me to choose which kind of position to notify, and that choice has to agree with the comparison.

Take three labels and no header, with mPosition going from 0 to 2 after the first layout. Under the present lines the assignment only stores 2, so label 0 stays highlighted and label 2 stays grey until something rebinds them. With the new setter, rows 0 and 2 are both notified. On the next layout, row 0 compares 0 with 2 and takes the grey style, while row 2 compares equal and takes the highlight. Label 1 needs no rebind, because its style is the same before and after.

Now add a header row and leave mPosition at 0. The labels have adapter positions 1, 2 and 3, so the present comparison matches none of them and nothing is highlighted. If mPosition is 1, it is the first label that lights up instead of the second. Subtracting headerLayoutCount gives 0, 1 and 2, which are the indexes in the data list, so mPosition 0 selects the first label again. Without a header the subtraction takes off 0 and the comparison gives what it gives now.

I put the notification in the setter of mPosition instead of adding a separate selection method, because existing assignments then benefit without being rewritten. I also prefer two item notifications to a notifyDataSetChanged inside the setter, since at most two rows change their look. A caller that still follows its assignment with notifyDataSetChanged only asks for a wider rebind, which ends in the same state. The constructor is unchanged, so the chart provider that builds the adapter from its list is unaffected.

A few values need care. Assigning the index that is already set returns early, so it triggers no rebind, just as it triggers none today. An index outside the data list, such as -1 used to mean no selection, has no row, and passing it to notifyItemChanged would be wrong. The helper therefore checks the index against data.indices before adding the header count. Going from 1 to -1 still rebinds row 1, which loses its highlight.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so mPosition must not be assigned from inside a bind of this same adapter. Assignments probably come from a click callback or from setup code, where this is safe, but the callers should be checked. I state the rule in the property's comment. The file comment also has to change, because its instruction to rebind by hand becomes false. Matching remains by position, so the existing warning about reordering the list still holds and stays.

A test should register an adapter data observer and assign mPosition from 0 to 2 on a three-item list, expecting item changes at 0 and 2 only. With a header added, the same assignment should report 1 and 3, and binding should highlight the third label. Assigning the same index again should report nothing, and assigning -1 should report only the row that was selected before.

@@ -2,8 +2,9 @@
  * Works the same way as the header label adapter: the label at mPosition gets the 16sp highlighted
  * style and a visible indicator, and every other label gets the grey 14sp style with the indicator
  * hidden. Clicks are registered on each row's layoutItem and reach the item child click listener.
- * After changing mPosition, the rows must be rebound, for example with notifyDataSetChanged,
- * before the highlight moves.
+ * Assigning mPosition rebinds the row that loses the highlight and the row that gains it, so the
+ * caller does not have to call notifyDataSetChanged for that. mPosition counts labels only, so a
+ * header row in the adapter does not shift the highlight.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter
 
@@ -18,9 +19,21 @@
 class ClientFollowMainAdapter(data: List<String>) :
     BaseQuickAdapter<String?, BaseViewHolder?>(R.layout.item_head_client_follow, data) {
     /**
-     * Index of the highlighted label, starting at the first row.
+     * Index of the highlighted label in the data list, starting at 0 and not counting a header row.
+     * Assigning a different index rebinds the affected rows, so it must not be done while the
+     * RecyclerView is computing a layout. An index outside the list highlights nothing.
      */
     var mPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyLabelChanged(previous)
+            notifyLabelChanged(value)
+        }
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         var vLease: View? = null
         var tvLease: TextView? = null
@@ -38,9 +51,11 @@
             tvLease.setText(item)
         }
         if (helper != null) {
-            // Matching is by adapter position, so if the list is reordered without updating
-            // mPosition, a different label is highlighted.
-            if (helper.adapterPosition == mPosition) {
+            // adapterPosition counts a header row and mPosition does not, so the header count is
+            // subtracted first. Matching is by position, so if the list is reordered without
+            // updating mPosition, a different label is highlighted.
+            val labelPosition = helper.adapterPosition - headerLayoutCount
+            if (labelPosition == mPosition) {
                 if (tvLease != null) {
                     tvLease.setTextColor(Color.parseColor("#0081FF"))
                 }
@@ -67,4 +82,14 @@
         }
     }
 
+    /**
+     * Rebinds the row that shows the label at the given index of the data list. An index outside
+     * the list has no row, so it is skipped.
+     */
+    private fun notifyLabelChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
 }
